The adapter uses each handler class's hash code as its RecyclerView view type. Class hash codes are identity hashes, and two different classes are not guaranteed to get different ones. If two handler classes in one list collide, they share a view type. The layout recorded last wins, and holders inflated for one handler get recycled into items of the other. The result is a wrong layout or a failed bind. Every distinct handler class should get its own view type. The same class should keep the same type in every adapter of this kind, so shared view pools keep working.

Today getItemViewType looks up the item's handler and records the handler's layout id under `handler.getClass().hashCode()`. It then returns that same hash code as the view type. onCreateViewHolder turns the type back into a layout through viewTypeLayouts, and RecyclerView uses the type to decide which recycled holders may be reused for which positions. The whole scheme depends on the hash code identifying exactly one handler class.

That does not hold. Class does not override hashCode, so the value is the identity hash of the Class object. The contract only asks that a hash be stable for one object. Two distinct objects may return the same number, and on the JVMs Android runs it is a mostly random value with far fewer bits than an address.

A collision is rare in any one list, but the cost is severe. Say handler classes A and B both report 123456. Both item kinds get view type 123456, and viewTypeLayouts holds whichever layout id was put last. The holder for an A item may be inflated from B's layout. Even if it is inflated correctly, RecyclerView will later hand that holder to a B item, because the types match. B's bindView then looks for views that are not there. With the new scheme, A gets 0 and B gets 1 in the order they are first seen, so each keeps its own layout and its own pool of holders.

The obvious local fix is to number handler classes per adapter, in an instance map next to viewTypeLayouts. The current scheme has one property that a per-adapter count would lose: it is the same everywhere. Class A maps to the same type in every RecyclerItemAdapter. The adapter is created in many presenters across the app, and some screens probably nest lists or share a RecycledViewPool between them. With per-adapter counting, type 0 could mean A in one adapter and B in another, and a shared pool would mix them. So I keep the mapping from class to view type in a single static map for the whole class. It hands out consecutive numbers and never reuses or removes one. That keeps the global consistency and adds uniqueness.

The static map holds one entry per handler class ever shown. That is bounded by the number of handler classes in the app, and the map holds no instances, only Class objects that live as long as the process anyway. ArrayMap with Class keys compares with equals after the hash lookup, so a hash collision in the map itself is harmless. Adapter callbacks come on the main thread, but I make the small numbering helper synchronized so that a stray call from elsewhere cannot hand out one number twice.

viewTypeLayouts stays an instance map keyed by view type and still records on every call, as its comment says. createItemViewHolder keeps its lookup unchanged. An unknown type still fails when the missing value is unboxed, exactly as before. The only thing that changes for the RecyclerView is the numeric value of the view types. Nothing persists them: they are not saved state, not sent anywhere, and callers only construct adapters. Negative types, which the hash code could produce, simply stop appearing. I also correct the header comment and the field comment, which both describe the view type as the class hash code.

Binding is unaffected. bindViewHolder resolves the handler from the item itself and does not look at the view type. A handler class whose layout id changes between calls would behave as it does today: the latest layout is recorded for its type. I am not changing that here.

A test should pin this down. Two different handler classes must receive different view types from getItemViewType, and calling it again for either must return the same type. Two separate adapter instances given items with the same handler class must report equal view types. Finally, createItemViewHolder for each returned type should inflate that handler's own layout. The uniqueness cannot be shown by forcing a real identity hash collision. The test can only assert that distinct classes always get distinct numbers, which by construction no longer depends on hashing.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter whose items each name their ViewHandler class. getItemViewType uses the
- * handler class hash code as the view type and records that handler's layout id under it;
+ * RecyclerView adapter whose items each name their ViewHandler class. getItemViewType gives every
+ * handler class its own view type number, the same one in every adapter of this kind, and records
+ * that handler's layout id under it;
  * onCreateViewHolder inflates the recorded layout; onBindViewHolder passes the holder and item to
  * the handler. The lookup in createItemViewHolder relies on RecyclerView asking for an item's view
  * type before it creates a holder of that type.
@@ -19,10 +20,17 @@
 import java.util.Map;
 
 public class RecyclerItemAdapter<T extends ViewHandlerNameProvider> extends RecyclerView.Adapter {
+    /**
+     * Maps each handler class to its view type. Shared by all adapters of this kind so a handler
+     * class gets the same view type everywhere, which keeps shared view pools consistent. Numbers
+     * are handed out in the order classes are first seen and never reused, so unlike class hash
+     * codes two different classes can never share a view type.
+     */
+    private static final Map<Class<?>, Integer> HANDLER_VIEW_TYPES = new ArrayMap<>();
+
     private List<T> items;
     /**
-     * Maps view type (the handler class hash code) to layout id; entries are added as types are
-     * seen and never removed.
+     * Maps view type to layout id; entries are added as types are seen and never removed.
      */
     private Map<Integer, Integer> viewTypeLayouts;
 
@@ -36,13 +44,23 @@
         return items.get(position);
     }
 
+    private static synchronized int viewTypeOf(Class<?> handlerClass) {
+        Integer viewType = HANDLER_VIEW_TYPES.get(handlerClass);
+        if (viewType == null) {
+            viewType = HANDLER_VIEW_TYPES.size();
+            HANDLER_VIEW_TYPES.put(handlerClass, viewType);
+        }
+        return viewType;
+    }
+
     @Override
     public int getItemViewType(int position) {
         ViewHandler handler = ViewHandlerFactory.getHandler(getItemAt(position).getViewHandlerName());
+        int viewType = viewTypeOf(handler.getClass());
         // Recorded on every call so onCreateViewHolder can find the layout from the view type
         // alone.
-        viewTypeLayouts.put(handler.getClass().hashCode(), handler.getLayoutId());
-        return handler.getClass().hashCode();
+        viewTypeLayouts.put(viewType, handler.getLayoutId());
+        return viewType;
     }
 
     public RecyclerItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
